Video ad bookkeeping piles up over time. Every call to the plain video and every-fourth-call show methods registers a new SDK listener that is never removed, even when no ad is ready and nothing is shown. Calling the initializer again registers another copy of the ready listener. The placement-ready flags also stay true after an ad has been shown.

Each shown video ad should leave nothing registered once it is done, and a call that shows nothing should register nothing. The ready flags should reflect whether a placement can still be shown.

Today the class has three ways to show a video ad: showVideosAdsonBack, showVideosAds and showSkipVideosAds. Each builds its own anonymous IUnityAdsListener and then runs the same choice: the rewarded placement if UnityAds.isReady says so, otherwise the plain video placement. Only the back variant cleans up. Its listener removes itself in onUnityAdsFinish and onUnityAdsError. Its fallback branch removes the listener by hand when nothing was shown. The other two call UnityAds.addListener with empty callbacks and never remove anything.

The cost of this is easy to trace. showVideosAds adds its listener before it checks readiness, so a call that finds neither placement ready still leaves a listener behind. Three calls with no ads ready leave three dead listeners with the SDK. Three calls that each show an ad also leave three. showSkipVideosAds is gentler only because it reaches the listener code on the first of every four calls, but the same thing happens on those turns. The SDK keeps a reference to every listener, and these live for the whole process.

initializeUnityAds has the same problem in a different form. A comment on it already admits that each call registers another UnityAdslistener. AliwalHomeActivity calls it, probably from its creation path, so every time that activity is created again one more copy of the ready listener goes into the SDK. Each copy posts its own runnable to the UI thread for every ready event. That does no visible harm because the flag writes are idempotent, but it is pure waste and it grows.

The ready flags are the last part of the same story. UnityAdslistener sets isVideoReady or isRewordedVideoReady to true when the SDK reports the placement ready. The field comment says plainly that nothing resets them. Once an ad from a placement has been shown, that placement has to load again before it can be shown again, yet the flag still says true. Anything that reads the flag gets a stale answer.

I want one place that owns the show-and-listen cycle. That will be a private helper, showReadyVideo, taking the activity and an optional Runnable to run when the ad is done. It picks the placement in the same order the three methods use now: revordedVideo first, then videoAds. If neither is ready it returns false right away, without touching the listener list. If one is ready it registers a small private listener for that placement, calls UnityAds.show, and returns true.

The listener class, VideoDoneListener, removes itself when the ad is done and then runs the callback if one was given. "Done" means onUnityAdsFinish for the same placement it was created for, or any onUnityAdsError. I compare the placement in the finish callback because listeners are global. A back listener should not end its activity because some other placement finished. The error callback's string is a message, not a placement id, so I cannot filter on it. Any error counts as done, which is what the back variant does today. A done field makes the clean-up run at most once, so an error followed by a finish cannot finish the activity twice.

I considered keeping the three anonymous listeners and just adding removeListener calls to each. That would copy the back variant's pattern, where the listener sits in a local variable so the fallback branch can remove the same instance. It works, but it repeats the readiness choice and the clean-up three times. The register-before-check order is the root of the leak, and keeping it would leave that easy to reintroduce. With the helper, a listener exists only for an ad that is actually shown. Its removal is tied to that ad's end.

Moving the back variant onto the helper keeps its contract. When ads are visible, it passes a Runnable that calls activity.finish(). If the helper returns false, it finishes straight away. That matches today's result in every branch: no ad ready means immediate finish; a shown ad means finish on finish or error. The old fallback comment about removing the listener by hand goes away, because nothing is registered in that case. The javadoc sentence about the listener being removed once it has ended the activity stays true. I add that only the shown placement's finish counts.

showVideosAds becomes a single helper call with a null callback. Its javadoc promised that each call registers one more listener with empty callbacks. That is exactly what stops being true, so I rewrite that sentence. showSkipVideosAds keeps its counter logic untouched: the cycle 1, 2, 3, 4, 1 and the fact that a turn with no ready placement is still used up. Only the block under adscount == 1 changes, to a helper call.

For the initializer, I keep the UnityAdslistener instance in a private static field and add it only when that field is null. UnityAds.initialize still runs on every call inside its try and empty catch, as now. The guard covers only the listener. The class stays public and keeps its name, so nothing outside that might construct it breaks.

To reset the flags, UnityAdslistener.onUnityAdsStart posts to the UI thread through Utilities.runOnUiThread, like the ready callback does. There it sets isVideoReady false when videoAds starts and isRewordedVideoReady false when revordedVideo starts. Both the write that sets a flag and the write that clears it then happen on the same thread. A true flag now means the placement is ready and has not started since. The banner flag stays as it is, since a banner does not go through the start callback. I rewrite the field comment to say this.

Two concrete cases. Suppose showVideosAds is called three times with nothing loaded. Today that leaves three listeners registered and shows nothing. Afterwards it shows nothing and registers none. Suppose instead "video" is ready and "rewardedVideo" is not, and showVideosAdsonBack is called. Today a listener is added, the video is shown, and a finish for any placement name removes the listener and finishes the activity. Afterwards the listener is added for "video" only, and a finish reported for "video" removes it and finishes the activity. Meanwhile isVideoReady goes from true to false when the ad starts, where today it stays true.

Callers see no change in signatures or return values. The isAdsVisible checks, and the finish in the else branch of the back variant, are untouched. The one behaviour a caller could notice is that the back variant ignores finish events for placements it did not show. There is only one show in flight at a time, so in practice that should only ever prevent a wrong early finish. The other is the flag reset, which no caller reads today as far as the known uses go.

A test should pin down three things. A show call with no ready placement leaves the listener count unchanged. A shown ad's listener is gone after its finish, and the back variant still finishes exactly once, including when an error and a finish both arrive. Calling initializeUnityAds twice registers one ready listener. It should also check that a start event for "video" clears isVideoReady and one for "banner" leaves isBannerRedy alone. These need the SDK stubbed, so they belong with the host stubs rather than the plain unit test. That test only checks isAdsVisible and myurldata, which stay as they are.

@@ -36,18 +36,29 @@
     public static String videoAds = "video";
     public static String revordedVideo = "rewardedVideo";
     /**
-     * These are set true by UnityAdslistener when the matching placement reports ready, and
-     * nothing here resets them.
+     * These are set true by UnityAdslistener when the matching placement reports ready. The two
+     * video flags are set false again when their placement starts showing, so they stay true
+     * only while an ad can still be shown; the banner flag is never reset.
      */
     public static Boolean isBannerRedy = false;
     public static Boolean isVideoReady = false;
     public static Boolean isRewordedVideoReady = false;
 
     public static String myurldata = "";
+
+    /**
+     * The single ready listener registered by initializeUnityAds.
+     */
+    private static UnityAdslistener readyListener = null;
+
     public static void initializeUnityAds(Activity activity) {
        if(isAdsVisible) {
-           // Each call registers another UnityAdslistener instance.
-           UnityAds.addListener(new UnityAdslistener());
+           // The ready listener is registered on the first call only, so repeated calls do not
+           // stack copies of it.
+           if (readyListener == null) {
+               readyListener = new UnityAdslistener();
+               UnityAds.addListener(readyListener);
+           }
            try {
                // Any exception from initialize is swallowed, and ads then stay unavailable.
                UnityAds.initialize(activity, unityGameID, testMode);
@@ -101,48 +112,20 @@
     }
     /**
      * Ends the activity after an ad finishes or fails, or at once if no ad is ready. The rewarded
-     * placement is tried before plain video. The listener is removed once it has ended the
-     * activity, so it does not keep it.
+     * placement is tried before plain video. Only the finish of the placement that was shown
+     * counts. The listener is removed once it has ended the activity, so it does not keep it.
      */
     public static void showVideosAdsonBack(Activity activity) {
 
         if(isAdsVisible) {
-            // Kept in a local variable so the fallback branch can remove the same instance it
-            // added.
-            IUnityAdsListener listener = new IUnityAdsListener() {
+            // No listener is registered when nothing is ready, so the activity can end at once.
+            boolean shown = showReadyVideo(activity, new Runnable() {
                 @Override
-                public void onUnityAdsReady(String s) {
-
+                public void run() {
+                    activity. finish();
                 }
-
-                @Override
-                public void onUnityAdsStart(String s) {
-
-                }
-                @Override
-                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                    UnityAds.removeListener(this);
-                    activity. finish();
-
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    UnityAds.removeListener(this);
-                    activity. finish();
-
-                }
-            };
-            UnityAds.addListener(listener);
-
-            if(UnityAds.isReady(revordedVideo)) {
-                UnityAds.show(activity,revordedVideo);
-            }else if(UnityAds.isReady(videoAds)){
-                UnityAds.show(activity,videoAds);
-            }else{
-                // No ad will run, so no callback will remove the listener; it is removed here
-                // before finishing.
-                UnityAds.removeListener(listener);
+            });
+            if (!shown) {
                 activity. finish();
             }
         }
@@ -154,37 +137,13 @@
 
     /**
      * Shows an ad without waiting for it and without ending the activity, and does nothing when
-     * neither placement is ready. Each call registers one more listener with empty callbacks.
+     * neither placement is ready. A listener is registered only for an ad that is shown, and it
+     * removes itself once that ad finishes or fails.
      */
     public static void showVideosAds(Activity activity) {
 
         if(isAdsVisible) {
-            UnityAds.addListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String s) {
-
-                }
-
-                @Override
-                public void onUnityAdsStart(String s) {
-
-                }
-                @Override
-                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                }
-            });
-
-            if(UnityAds.isReady(revordedVideo)) {
-                UnityAds.show(activity,revordedVideo);
-            }else if(UnityAds.isReady(videoAds)){
-                UnityAds.show(activity,videoAds);
-            }
+            showReadyVideo(activity, null);
         }
     }
 
@@ -204,34 +163,9 @@
             }
 
             if (adscount == 1) {
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
-
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                    }
-                });
-
-                if (UnityAds.isReady(revordedVideo)) {
-                    UnityAds.show(activity, revordedVideo);
-                } else if (UnityAds.isReady(videoAds)) {
-                    UnityAds.show(activity, videoAds);
-                }
+                // A listener is only registered when an ad is actually shown, and it removes
+                // itself once that ad is done.
+                showReadyVideo(activity, null);
             }
         }
     }
@@ -279,7 +213,18 @@
 
         @Override
         public void onUnityAdsStart(String s) {
-
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A video placement that starts showing is used up until the SDK reports it
+                    // ready again.
+                    if (videoAds.equals(s)) {
+                        isVideoReady = false;
+                    } else if (revordedVideo.equals(s)) {
+                        isRewordedVideoReady = false;
+                    }
+                }
+            });
         }
 
         @Override
@@ -294,6 +239,76 @@
     }
 
 
+
+    /**
+     * Shows the rewarded placement, or the plain video placement when the rewarded one is not
+     * ready, and returns true when one of them was shown. A listener is registered only for an
+     * ad that is shown; it removes itself when that placement finishes or the SDK reports an
+     * error, and then runs onDone if it is not null. When nothing is ready no listener is left
+     * behind and onDone is not run.
+     */
+    private static boolean showReadyVideo(Activity activity, Runnable onDone) {
+        String placement;
+        if (UnityAds.isReady(revordedVideo)) {
+            placement = revordedVideo;
+        } else if (UnityAds.isReady(videoAds)) {
+            placement = videoAds;
+        } else {
+            return false;
+        }
+        UnityAds.addListener(new VideoDoneListener(placement, onDone));
+        UnityAds.show(activity, placement);
+        return true;
+    }
+
+    /**
+     * Waits for one shown placement to end, then removes itself and runs its callback once.
+     */
+    private static class VideoDoneListener implements IUnityAdsListener {
+        private final String placement;
+        private final Runnable onDone;
+        private boolean done = false;
+
+        VideoDoneListener(String placement, Runnable onDone) {
+            this.placement = placement;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            // Finishes of other placements belong to other shows.
+            if (placement.equals(s)) {
+                complete();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            // The error text names no placement, so any error ends the wait.
+            complete();
+        }
+
+        private void complete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            UnityAds.removeListener(this);
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
+    }
 
     /**
      * A banner listener whose callbacks are all empty; showBannerAds sets its own anonymous
